The bottom banner is always pinned to the foot of the screen, so apps whose layout has a bottom bar or navigation there cannot use it cleanly. Apps need a way to put the banner at the top of the content frame instead, while bottom stays the default.

Today initLayoutParams builds bannerLayoutParams once, from the constructor, as MATCH_PARENT by WRAP_CONTENT with gravity hard-set to Gravity.BOTTOM. Every add and attach path hands that same object to addContentView, so every banner lands at the bottom. The field is public, so a caller could reach in and change its gravity. But that mutates the params object that an already attached banner still holds, and nothing triggers a relayout. A proper option on the manager is cleaner.

I will keep the wanted edge in a private bannerGravity field that starts at Gravity.BOTTOM, and have initLayoutParams read it. A public setBannerGravity stores the new value and calls initLayoutParams again. That builds a fresh params object instead of mutating the shared one, so a banner already on screen keeps the params it was added with, and the next addContentView uses the new edge. This is less surprising than a half-applied layout change. Because field initializers run before the constructor body, the constructor's call to initLayoutParams still sees BOTTOM, so the default placement does not change for anyone who never calls the setter.

Only vertical edges make sense for a full-width banner, so the setter accepts Gravity.TOP and Gravity.BOTTOM. For any other value it logs through SyAdManager.logDebug with the same "BannerAd::" tag and keeps the current setting. Silently accepting CENTER or a horizontal gravity would give an odd layout that is hard to trace. The comment in initLayoutParams that names BOTTOM becomes false and needs rewording. The setter is meant to be called before showing, probably right after getInstance, because bannerLayoutParams is read on the UI thread without synchronisation.

For example, with no setter call the params gravity is 80 (BOTTOM), as now. After setBannerGravity(Gravity.TOP) the next banner gets gravity 48. After setBannerGravity(Gravity.CENTER), which is 17, the call is logged and ignored, so the gravity stays 80. A test should pin down three things: the default is BOTTOM, TOP replaces bannerLayoutParams with a new object whose gravity is TOP, and an invalid value leaves both the object and its gravity unchanged.

@@ -70,6 +70,11 @@
      */
     public FrameLayout.LayoutParams bannerLayoutParams; // 在构造函数中初始化
     /**
+     * Vertical edge the banner is pinned to, Gravity.BOTTOM unless setBannerGravity picks
+     * Gravity.TOP; read by initLayoutParams.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
      * Optional app callback for show success, show failure and close; every call site checks it
      * for null.
      */
@@ -101,9 +106,23 @@
     // 初始化布局参数
     public final void initLayoutParams() {
         // MATCH_PARENT width with WRAP_CONTENT height lets the banner size its own height, and
-        // BOTTOM gravity pins it to the foot of the content frame.
+        // bannerGravity (BOTTOM by default, or TOP) pins it to that edge of the content frame.
         bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.gravity = Gravity.BOTTOM;
+        bannerLayoutParams.gravity = bannerGravity;
+    }
+
+    /**
+     * Pins later banners to the top or bottom of the content frame. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted; anything else is logged and ignored. Fresh params are built, so
+     * a banner already on screen keeps the params it was added with.
+     */
+    public final void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            SyAdManager.logDebug("BannerAd::", "setBannerGravity ignored: " + gravity);
+            return;
+        }
+        bannerGravity = gravity;
+        initLayoutParams();
     }
 
     /**
